A subfilter option row can show the wrong option. If the facets view model it holds is neither a facet item nor a rating value, it hides a perfectly usable item and the row is never filled. If no usable option is left, the previous name and tick stay on screen. The row should show the facets view model when that is an option, otherwise the item when that is one, and otherwise an empty title and an unticked box. Setting an item that stays hidden behind a facets view model should not rewrite the row.

The row has two inputs, both typed as plain Object: one stored by setFacetsViewModel and one by setItem. The binding pass takes the first when it is non-null and the second otherwise, and only then looks at the runtime type. The order of those two steps is the root of the trouble. Precedence is decided by nullness, while the ability to fill the row is decided by type, and nothing reconciles the two.

The first consequence is masking. Suppose mFacetsViewModel holds an object that is neither a FacetItem nor a FacetValueViewModel, and mItem holds a FacetItem named "Bio" that is selected. Under the present lines, option becomes the facets view model, both instanceof checks fail, and the method ends without touching title or mboundView2. The item could have filled the row, but it is never considered. Since the setter accepts any Object, nothing in its signature rules this state out.

The second consequence is stale content. Take a row that shows "Bio" with a tick, and then set both inputs to null. Option is null, neither branch runs, and the row still reads "Bio" and is still ticked. The existing comment states this outright: an option of neither type, or null on both sides, leaves the views as they were. For a filter screen that is the worst possible leftover, because a tick tells the user that a filter is chosen.

There is a third awkwardness in the same spot. Both setters raise the same bit, 0x1, and the pass clears the flags without reading them, so it cannot tell which input has changed. When a FacetValueViewModel is held and somebody sets an item behind it, the pass writes the title and the tick again from the view model, although the object that was set is not the one on display. Once the pass reasons about which input is shown, it makes sense for it to know which input changed as well.

So I want the selection to rest on whether an input is an option at all. A small check, isOption, answers that for either input by testing the same two types the pass tests today. The facets view model is asked first, the item second, and if neither qualifies the row is cleared. Precedence between two usable inputs stays as it is now: a FacetValueViewModel in mFacetsViewModel still beats a FacetItem in mItem.

I consider simply adding an else branch that clears the views and leaving the ternary alone. That cures the stale tick but makes the masking case worse in a way: a usable item would then produce a blank row instead of an unfilled one. I also consider rejecting unsuitable objects in setFacetsViewModel. That would make the setter drop what a caller hands it, and mFacetsViewModel is probably read elsewhere through the base binding, so the stored value should remain exactly what was passed. The decision belongs in the pass, where both inputs can be seen together.

With the new lines, the masking example goes differently. The facets view model fails isOption, the FacetItem passes, and bindOption sets the title to "Bio" and checks the box. In the second example both inputs fail, so clearOption runs, the title becomes empty and the box is unticked. For a row that only ever receives a FacetItem through setItem, the outcome is the same as today: the name and the selected state are copied over.

For the dirty bits I give each input its own: 0x1 stays with the facets view model and 0x2 goes to the item. The pass takes a snapshot of the flags inside the same synchronized block that clears them, so a setter running afterwards raises its bit for a later pass and is not lost. invalidateAll has to raise both bits, because it means that everything must be written again. The initial value of -1 already has every bit set, so it needs no change.

The snapshot is used in exactly one place. If the facets view model is the shown option and its bit is clear, only the item has changed, and the pass writes nothing. For instance, with a FacetValueViewModel displayed as "4" and unselected, setting the "Bio" item raises 0x2 alone. Today that leads to the title and the tick being written again with the same "4" and false; afterwards the views are left alone. I do not add the mirror shortcut for the item case, because a change of the facets view model from an option to null or to something unsuitable must bring the item into view, and that arrives with only 0x1 raised.

This does have a visible edge. Somebody who changes the held view model in place and then calls setItem to provoke a refresh gets one today and would not get one afterwards. Setting the facets view model again, even to the same object, still raises 0x1 and rewrites the row, and invalidateAll does the same. I find that acceptable, since setting a hidden item is an odd way to ask for a refresh of something else, but it is worth checking that no screen depends on it.

Clearing also applies to the very first pass, when the constructor has asked for a rebind and nothing has been set yet. If the layout carries its own text for the title, it will be emptied at that point, whereas today it survives. The title is meant to be filled from an option, so this is probably harmless. A box that goes from ticked to unticked through clearOption reports the change to a checked-change listener if one is attached, in the same way as the existing setChecked calls do.

I write null to the title for the empty case, which TextView treats as no text. The calls to getName, getDisplayName and isSelected stay directly at the setText and setChecked calls, as they stand now. Funnelling the names through a shared return type would mean guessing what those getters return, and it gains nothing. The two option types now appear in both the check and the copying step, so I import them; their full names would otherwise make short methods hard to read.

The surface for the rest of the program does not move. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, as do both setters. What does need care is the prose in the class: the header describes a single shared bit and a choice by nullness, and the comments in the pass say that the bits are ignored and that unsuitable options leave the views alone. All of that becomes false and has to be restated.

A test should drive the setters and then run the pending bindings. It should pin an unsuitable facets view model with a usable FacetItem, expecting the item's name and state; two nulls after a ticked option, expecting an empty title and no tick; and two usable inputs, expecting the facets view model. One more case should turn a shown facets view model to null with an item waiting and expect the item to appear. Finally, altering the title by hand and then setting a hidden item should leave the altered text standing, while invalidateAll should restore it.

@@ -1,9 +1,10 @@
 /*
  * Fills a subfilter option row: a title text view passed to FacetBinding and a private checkbox at
- * slot 2. setFacetsViewModel and setItem each store their object, set dirty bit 0x1 and request a
- * rebind. executeBindings then picks the facets view model when it is non-null and otherwise the
- * item. It copies the option's name and selected state into the views according to its runtime
- * type. setVariable accepts no id, so values arrive only through the two setters.
+ * slot 2. setFacetsViewModel and setItem each store their object, set their own dirty bit and
+ * request a rebind. executeBindings then picks the facets view model when it is an option the row
+ * can show, and otherwise the item when that is one. It copies the option's name and selected state
+ * into the views according to its runtime type, or clears the row when neither object is an option.
+ * setVariable accepts no id, so values arrive only through the two setters.
  */
 package databinding;
 
@@ -15,12 +16,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetItem;
+import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel;
 import de.lorbevik.business.android.aldi_hu.R;
 
 /**
  * Binding of layout view_subfilter_checkbox_item (tag "layout/view_subfilter_checkbox_item_0"): an
  * option row of a subfilter screen, its name and whether it is chosen; the option is a facet item
- * (checkbox and radio screens) or a rating value (the rating screen's rows without stars).
+ * (checkbox and radio screens) or a rating value (the rating screen's rows without stars). Without
+ * such an option the row has an empty title and an unticked checkbox.
  */
 public class ViewSubfilterCheckboxItemBinding extends app.databinding.FacetBinding {
   @Nullable
@@ -37,6 +41,12 @@
 
   @NonNull
   private final android.widget.CheckBox mboundView2;
+
+  /** Raised when the facets view model has been set. */
+  private static final long DIRTY_FACETS_VIEW_MODEL = 0x1L;
+
+  /** Raised when the item has been set. */
+  private static final long DIRTY_ITEM = 0x2L;
 
   private long mDirtyFlags = -1;
 
@@ -60,7 +70,7 @@
   public void setFacetsViewModel(@Nullable java.lang.Object facetsViewModel) {
     this.mFacetsViewModel = facetsViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_FACETS_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -69,7 +79,7 @@
   public void setItem(@Nullable java.lang.Object item) {
     this.mItem = item;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     requestRebind();
   }
@@ -77,7 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_FACETS_VIEW_MODEL | DIRTY_ITEM;
     }
     requestRebind();
   }
@@ -104,24 +114,45 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The facets view model wins whenever both are set. For example, a FacetItem set through
-    // setItem is ignored while a FacetValueViewModel is held in mFacetsViewModel.
-    java.lang.Object option = mFacetsViewModel != null ? mFacetsViewModel : mItem;
-    // Dirty bits are not checked, so every pass rewrites the views from the current option. An
-    // option of neither type, or null on both sides, leaves the title and checkbox as they were.
-    if (option instanceof de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetItem) {
-      de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetItem item =
-          (de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetItem) option;
+    if (isOption(mFacetsViewModel)) {
+      // The facets view model wins whenever both are options. A pass that was requested for the
+      // hidden item alone has nothing to write.
+      if ((dirtyFlags & DIRTY_FACETS_VIEW_MODEL) != 0) {
+        bindOption(mFacetsViewModel);
+      }
+    } else if (isOption(mItem)) {
+      bindOption(mItem);
+    } else {
+      clearOption();
+    }
+  }
+
+  /** Whether the row can show the object: a facet item or a rating value, never null. */
+  private static boolean isOption(@Nullable java.lang.Object candidate) {
+    return candidate instanceof FacetItem || candidate instanceof FacetValueViewModel;
+  }
+
+  /** Copies name and selected state into the views; the object must have passed isOption. */
+  private void bindOption(@NonNull java.lang.Object option) {
+    if (option instanceof FacetItem) {
+      FacetItem item = (FacetItem) option;
       title.setText(item.getName());
       mboundView2.setChecked(item.isSelected());
-    } else if (option instanceof de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel) {
-      de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel value =
-          (de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetValueViewModel) option;
+    } else {
+      FacetValueViewModel value = (FacetValueViewModel) option;
       title.setText(value.getDisplayName());
       mboundView2.setChecked(value.isSelected());
     }
   }
+
+  /** Empties the row, so that it does not keep the name and tick of an earlier option. */
+  private void clearOption() {
+    title.setText(null);
+    mboundView2.setChecked(false);
+  }
 }
